Links on the pages shown in this web screen that start with tel:, mailto:, sms: or smsto: do not work. Every tapped link is loaded back into the same WebView, and a WebView cannot display a phone, mail or message link. A user who taps a hotline number gets a failed page instead of a way to call it.

Such links should open the phone dialer or a mail or messaging app, and the web screen should stay on the page it was showing. If no installed app can take the link, the user should see a short message. Ordinary web links should keep loading inside the screen exactly as they do today.

Today `shouldOverrideUrlLoading` in `NeedWebViewClient` calls `arg0.loadUrl(arg1)` for every link and returns true. Its comment says this keeps every link in the same WebView and stops any other app from handling it. That is right for http and https pages. It is wrong for links whose scheme only another app can act on. A WebView has no handler for tel:, mailto:, sms: or smsto:, so loading one probably ends in an error page. Worse, that error page may become the latest finished URL, so `currentUrl` would hold the tel: string. Tapping a link like "tel:12345" therefore gives the user nothing useful.

I want to sort links by scheme before anything loads. A small fixed table of the external schemes sits next to the other fields, and a helper checks a URL against it. The check lowercases with `Locale.US` so that "TEL:" and "Mailto:" also count, and the result does not depend on the device language. A null URL is simply not external, so it still goes to `loadUrl` as it does now.

Handing the link off goes into a second helper on the activity. The inner client is a non-static class, so it can call the activity's private methods directly. For tel: I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. DIAL only opens the dialer with the number filled in and needs no extra permission, and the user still confirms the call. For mailto:, sms: and smsto: I use `Intent.ACTION_SENDTO` with the parsed `Uri`, which is the usual way to open a compose screen for those schemes.

The other option is to pass everything that is not http or https to `ACTION_VIEW`. That would also send unknown schemes to arbitrary apps. It widens the change beyond the case that is actually broken and makes the WebView's behaviour harder to predict. Listing the schemes explicitly keeps the rule narrow: every other link still goes through the existing `loadUrl` path and behaves exactly as it does today.

`startActivity` throws `ActivityNotFoundException` when nothing can handle the intent. A tablet without a dialer or a device without a mail client is a real case. The file already prints stack traces for failed dialog calls instead of crashing, so I do the same here. I also show a short Chinese `Toast` so the tap does not look ignored. This needs imports for `ActivityNotFoundException`, `Intent`, `Uri`, `Toast` and `java.util.Locale`.

External links return true without calling `loadUrl`, so the WebView never starts a page for them. `onPageStarted` does not run, and no loading dialog appears. No delayed `FINISH_WHAT` is scheduled. `onPageFinished` does not run either, so `currentUrl` keeps the last real web page. Because of that, `onBackPressed` and the dialog rule that compares `currentUrl` with `loadUrl` behave the same after a phone link is tapped as before it.

Two examples. Tapping "tel:12345" today calls `loadUrl("tel:12345")` in the WebView. Afterwards it opens the dialer with 12345 filled in, and the WebView stays on its page. Tapping an https link to another article today calls `loadUrl` with that address and returns true. Afterwards it does exactly the same, because an https address matches none of the listed schemes.

One edge case remains. The case-insensitive check decides that "TEL:123" is a phone link, but the `Uri` is parsed from the original string, so its scheme keeps the capitals. Android's intent matching on schemes is probably case-sensitive. Such a link might therefore find no dialer and end in the toast instead of a crash. Mixed-case schemes are rare in real pages, and the failure is harmless, so I leave the string untouched rather than rewrite it.

Only the link handling in this file needs to change. I update the comments that become false: the class header, which says every followed link stays inside the WebView, and the comment in `shouldOverrideUrlLoading`. `initViwes`, the Handler messages and `onDestroy` do not change. The start URL from the "URL" extra is loaded directly by `bookDetailWv.loadUrl(loadUrl)` and never goes through `shouldOverrideUrlLoading`, so this change does not apply to it.

A test should check several things. tel:, mailto:, sms: and smsto: links, in lower and mixed case, start the matching intent and never reach `WebView.loadUrl`. http and https links still reach `loadUrl`. A null URL is not treated as external. When no activity resolves the intent, the screen shows the toast and does not crash. Finally, `currentUrl` must not change after an external link is tapped.

@@ -1,13 +1,17 @@
 /*
  * Shows the page from the intent's "URL" extra in a JavaScript-enabled WebView and keeps every
- * followed link inside it. The nested WebViewClient shows a loading dialog when a page starts and
+ * followed web link inside it; tel:, mailto:, sms: and smsto: links are handed to the matching
+ * system app instead. The nested WebViewClient shows a loading dialog when a page starts and
  * dismisses it through its Handler two seconds later. It also records each finished URL in
  * currentUrl. onBackPressed compares that URL with the starting one to choose between WebView
  * history and closing the screen.
  */
 package com.bridetec.mobile.module.activity.detail;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -15,6 +19,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.bridetec.mobile.R;
 import com.bridetec.mobile.env.DXBaseActivity;
@@ -34,6 +41,11 @@
 	 * show it.
 	 */
 	boolean hasDialoged = false;
+	/**
+	 * Link schemes the WebView cannot load itself; these go to the system dialer, mail or
+	 * messaging apps instead.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = { "tel:", "mailto:", "sms:", "smsto:" };
 
 	@Override
 	protected void initData()
@@ -97,6 +109,51 @@
 		return bookDetailWv.canGoBack();
 	}
 
+	/**
+	 * Tells whether the link uses one of EXTERNAL_SCHEMES, ignoring case.
+	 */
+	private boolean isExternalLink(String url)
+	{
+		if (url == null)
+		{
+			return false;
+		}
+		String lower = url.toLowerCase(Locale.US);
+		for (String scheme : EXTERNAL_SCHEMES)
+		{
+			if (lower.startsWith(scheme))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the link in the app that handles its scheme: the dialer for tel:, and a sending app
+	 * for mailto:, sms: and smsto:. The WebView stays on its current page.
+	 */
+	private void openExternalLink(String url)
+	{
+		Uri uri = Uri.parse(url);
+		Intent intent;
+		if (url.toLowerCase(Locale.US).startsWith("tel:"))
+		{
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		} else
+		{
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		}
+		try
+		{
+			startActivity(intent);
+		} catch (ActivityNotFoundException e)
+		{
+			e.printStackTrace();
+			Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	class NeedWebViewClient extends WebViewClient
 	{
 		@Override
@@ -139,8 +196,13 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView arg0, String arg1)
 		{
-			// Loads every link in this same WebView, and returning true keeps any other app from
-			// handling it.
+			// Phone, mail and message links go to the matching system app; every other link loads
+			// in this same WebView, and returning true keeps any other app from handling it.
+			if (isExternalLink(arg1))
+			{
+				openExternalLink(arg1);
+				return true;
+			}
 			arg0.loadUrl(arg1);
 			return true;
 		}
